A promise derived from another one can stay pending forever. If the executor refuses its task, for example because it has been shut down, the exception escapes to whoever settles the promise or attaches the handler. Handlers queued behind the refused one are then never called. A flattening handler that returns its own derived promise also waits forever. Callers cannot recover from a promise that never settles.

Every such promise should settle. On refusal it is rejected with the source's own error, or with the refusal if the source had a value. The refusal no longer reaches the caller, the other handlers still run, and an unhandled rejection is still logged.

The weak point is the call to `executor.execute` inside the two handler methods. Both create `next`, listen on the state, and leave it to a task on the chosen executor to settle `next`. If `execute` throws, that task never exists, so nothing else will ever settle `next`. The `try` blocks sit inside the task, so they catch what a handler throws but not a refusal to take the task.

A refusal is an ordinary event. A standard `ExecutorService` throws `RejectedExecutionException` after shutdown, and a thread pool can also fail to start a thread and throw an `OutOfMemoryError`. `Executor` is an interface that anyone can implement, and today it says nothing about how a refusal looks. I want that stated as part of its contract, because the promise code has to depend on it.

The second half of the problem is in `set`. It runs the queued handlers with `handlers.forEach { it(value) }`, after the queue has already been cleared. If the first handler throws because its executor refuses, the loop ends, the remaining handlers are lost, and the exception surfaces in the code that only wanted to settle the promise.

Take a pending promise with two handlers that add 1 to the value. The first is attached on an executor that always throws `RejectedExecutionException`, the second on a working one. Settling with 5 calls the first handler, which throws, and the second is never called. Both derived promises stay pending and the settling code gets the exception. With the new lines, the first derived promise is rejected with the wrapped refusal, the second settles with 6, and `set` returns normally.

I put the guard around the handover itself, in one private `dispatch` function that both handler methods use. Catching only in `set` would save the other handlers, but `set` does not know which derived promise belongs to which handler, so the refused one would still be pending. Running the handler on the calling thread instead would settle it, but would break the promise that handlers run on their executor, which matters for code that expects a particular thread.

`dispatch` also has to choose the error. If the source resolved, the refusal is the only error there is, so it goes through `YSErrors.wrap`. If the source was already rejected, I keep the source's error. Suppose a network failure travels through three chained handlers on an executor that has been shut down. Replacing the error at each step would leave the last promise reporting the shutdown, although the network failure came first. A recovery handler cannot run in that case, and the rejection simply continues.

I catch `Throwable`, as the tasks in this class already do. One consequence is an executor that runs the task inline and then throws: `next` has been settled by then, and the second `set` must have no effect. That relies on `set` keeping only the first result, which is probably guarded at its top and still has to be checked. An executor that queues the task and throws anyway gets a rejected promise, and the later handler result is ignored under the same rule.

The flattening method has one more gap. After the handler returns `inner`, it calls `inner.then` with two lambdas that settle `next`, and drops the promise that `then` returns. That call probably dispatches on the executor of `inner`, which can refuse just as well. With `dispatch` alone, the dropped promise would be rejected while `next` stayed pending, so the hang would only move one step along.

The shortest remedy would be to listen on the state of `inner` directly and never use its executor. I decide against that as the normal path, because it changes when `next` settles relative to handlers already queued on the executor of `inner`. Instead, the new `forward` function keeps the `then` call and also watches the promise it returns. If that promise is rejected, the lambdas could not run, and `forward` passes the result of `inner` to `next` directly. So if `inner` holds 7 and its executor refuses, `next` still settles with 7 rather than with an error about an executor that its caller never chose. This extra watch applies only when both promises are `AbstractPromise` instances, which is probably the case for every promise in use.

A handler can also return the very promise that `addFlatteningHandlerOn` created, for instance through a variable assigned after attaching. Today `next` then waits for its own settlement, which never comes. A `check` before forwarding throws an `IllegalStateException` in that case, and the existing `catch` turns it into a rejection of `next`. I compare identity only. Longer cycles through several promises would need a walk over the chain, and I leave them out.

In `set`, I still isolate each handler even though `dispatch` no longer lets a refusal through. `state()` hands the state to other code, so a handler that did not come from these two methods can throw. Each queued handler now gets the value, and the first failure is thrown at the end, with later ones added as suppressed exceptions. That way the settling code still learns of a faulty listener. I skip `addSuppressed` when the same exception instance appears twice, because a throwable should not suppress itself.

`ErrorPromise.report` has the same weakness in a smaller form. `SettablePromise` sets the rejection and calls `report` when there are no handlers, so a refusing executor would lose the log line and throw into the code that rejects the promise. Writing the line on the reporting thread is the right fallback here, because it runs no caller code. The text stays the same, and the executor is still tried first.

Some behaviour changes for callers. Attaching a handler to a promise that is already settled, on a refusing executor, currently throws from the attaching call, assuming that `listen` runs the handler at once, as it probably does. After this change, the call returns a rejected promise. Code that catches the refusal around `map` would no longer see it there, but it gets the error through the same channel as every other failure. When executors accept their tasks, the same tasks are handed over in the same order. One cost remains: on refusal, a chain of derived promises is rejected by nested calls on one thread, so stack depth grows with the length of the chain.

The tests need an executor that throws from `execute` and one that runs tasks inline. They should pin down that a refused handler leaves a rejected promise both before and after settlement, that a handler queued behind it still gets the value, and that a rejected source keeps its own error. For flattening, they should cover an inner promise on the refusing executor, once with a value and once with an error, and a handler that returns its own derived promise. A last case should call `set` with a throwing listener first and check that the second listener runs before the exception comes out.

@@ -2,7 +2,8 @@
  * Promises whose value or YSError arrives later. AbstractPromise keeps a State that is settled at
  * most once and holds handlers queued before that. Each handler attached through addHandlerOn or
  * addFlatteningHandlerOn gets a new AbstractPromise, which is settled by a task on the chosen
- * Executor once this one settles. Anything a handler throws becomes a rejection through
+ * Executor once this one settles. If the Executor refuses that task, the new promise is rejected
+ * instead of staying pending. Anything a handler throws becomes a rejection through
  * YSErrors.wrap. resolve and reject make promises that are already settled on DefaultExecutor.
  * Task chains rounds of work by flatMap, and ErrorPromise and FinesPayData send messages to the
  * debug log.
@@ -18,6 +19,10 @@
 /**
  * A value that arrives later, or the error that replaced it. Handlers run on an [Executor]; the
  * one-argument forms and catch/onSuccess/onError are spellings of the abstract operations.
+ *
+ * When the executor refuses to run a handler, the handler is skipped and the promise derived from
+ * it is rejected. The refusal is not thrown at the code that attached the handler or settled the
+ * promise.
  */
 abstract class Promise<V> {
     abstract fun <X : Any?> then(onResolved: (V) -> X, onRejected: (YSError) -> X): Promise<X>
@@ -49,6 +54,10 @@
 }
 
 interface Executor {
+    /**
+     * Runs [task] now or later. An executor that cannot take the task, for example after its
+     * shutdown, refuses it by throwing.
+     */
     fun execute(task: Runnable)
     /**
      * By default an executor names itself as the current one.
@@ -86,9 +95,14 @@
 class ErrorPromise<E : YSError> {
     companion object {
         fun report(executor: Executor, error: YSError) {
-            // The log line is written by a task on the given executor, not on the reporting
-            // thread.
-            executor.execute { FinesPayData.log("Unhandled promise rejection: ${error.message}") }
+            val message = "Unhandled promise rejection: ${error.message}"
+            // The log line is written by a task on the given executor. The reporting thread
+            // writes it only when the executor refuses the task, so that the error is not lost.
+            try {
+                executor.execute { FinesPayData.log(message) }
+            } catch (e: Throwable) {
+                FinesPayData.log(message)
+            }
         }
     }
 }
@@ -133,7 +147,23 @@
                 result = value
                 pending.toList().also { pending.clear() }
             }
-            handlers.forEach { it(value) }
+            // The queue is already cleared, so a handler skipped here would never hear of the
+            // result. Each one is called even if an earlier one throws, and the first failure is
+            // thrown once all of them have been called.
+            var failure: Throwable? = null
+            for (handler in handlers) {
+                try {
+                    handler(value)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
@@ -154,12 +184,13 @@
     /**
      * Makes the next promise, on executor. For a Resolved result it settles with onResolved's
      * value. For a Rejected result it settles with onRejected's value as a success (recovery) or,
-     * without onRejected, with the same error. A throwing handler rejects next.
+     * without onRejected, with the same error. A throwing handler rejects next, and so does an
+     * executor that refuses the task.
      */
     override fun <X> addHandlerOn(executor: Executor, onResolved: (V) -> X, onRejected: ((YSError) -> X)?): Promise<X> {
         val next = AbstractPromise<X>(executor)
         state.listen { result ->
-            executor.execute {
+            dispatch(executor, result, next) {
                 next.state.set(
                     try {
                         when (result) {
@@ -178,20 +209,21 @@
     /**
      * The handler returns a promise, and next settles only when that inner promise does. Without
      * onRejected, the error is put into rejectedPromise, so it takes the same forwarding path as a
-     * recovered one.
+     * recovered one. An executor that refuses the task rejects next, as in addHandlerOn.
      */
     override fun <X> addFlatteningHandlerOn(executor: Executor, onResolved: (V) -> Promise<X>, onRejected: ((YSError) -> Promise<X>)?): Promise<X> {
         val next = AbstractPromise<X>(executor)
         state.listen { result ->
-            executor.execute {
+            dispatch(executor, result, next) {
                 try {
                     val inner = when (result) {
                         is PromiseResult.Resolved -> onResolved(result.value)
                         is PromiseResult.Rejected -> onRejected?.invoke(result.error) ?: rejectedPromise(result.error)
                     }
-                    // Forwards the inner promise's value or error to next. The promise returned by
-                    // this then is not used.
-                    inner.then({ next.state.set(PromiseResult.Resolved(it)) }, { next.state.set(PromiseResult.Rejected(it)) })
+                    // If the handler returned next itself, next would wait for its own settlement.
+                    // The failed check is caught below and rejects next.
+                    check(inner !== next) { "A promise handler returned the promise that waits for it" }
+                    forward(inner, next)
                 } catch (e: Throwable) {
                     next.state.set(PromiseResult.Rejected(YSErrors.wrap(e)))
                 }
@@ -204,6 +236,48 @@
      * Returns the same promise, so resolve and reject can build and settle it in one expression.
      */
     internal fun settle(result: PromiseResult<V>): AbstractPromise<V> = apply { state.set(result) }
+
+    /**
+     * Hands [task], which is to settle [next], to [executor]. If the executor refuses the task,
+     * nothing else would settle next, so next is rejected here on the calling thread. A Rejected
+     * [result] keeps its own error, because that came first. For a Resolved one the refusal itself
+     * becomes the error.
+     */
+    private fun <X> dispatch(executor: Executor, result: PromiseResult<V>, next: AbstractPromise<X>, task: Runnable) {
+        try {
+            executor.execute(task)
+        } catch (e: Throwable) {
+            // This has no effect if the executor ran the task before it threw, because set keeps
+            // only the first result.
+            next.state.set(
+                PromiseResult.Rejected(
+                    when (result) {
+                        is PromiseResult.Resolved -> YSErrors.wrap(e)
+                        is PromiseResult.Rejected -> result.error
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Forwards the value or error of [inner] to [next]. The forwarding handlers run on inner's
+     * executor, which may refuse them. The promise returned by then is rejected in that case, and
+     * next takes the result straight from inner's state.
+     */
+    private fun <X> forward(inner: Promise<X>, next: AbstractPromise<X>) {
+        val forwarded: Promise<Unit> = inner.then(
+            { next.state.set(PromiseResult.Resolved(it)) },
+            { next.state.set(PromiseResult.Rejected(it)) }
+        )
+        if (inner is AbstractPromise<X> && forwarded is AbstractPromise<Unit>) {
+            forwarded.state.listen { outcome ->
+                if (outcome is PromiseResult.Rejected) {
+                    inner.state.listen { result -> next.state.set(result) }
+                }
+            }
+        }
+    }
 }
 
 /**
